When a filter's strength is below 100%, the unfiltered image is drawn first and the filtered one is blended over it. The unfiltered layer ignores the filter's transformMatrix. A filter whose quad is rotated, scaled or moved by that matrix therefore blends over a base that is still full-frame and untransformed. The result is a misaligned double image, and the untransformed photo shows at full strength outside the filtered area. At partial strength, the unfiltered image should cover exactly the same area as the filtered image. Otherwise the strength slider visibly breaks transformed filters.

Today onDraw takes a shortcut when mix is 1 or more and draws only the filter. Below that, it lazily builds mixBase as a plain library GPUImageFilter, draws the texture with it, then enables blending with a constant alpha of mix and draws the filter on top. The plain library filter uses the library's pass-through vertex shader, which writes the position straight into gl_Position. This file's TRANSFORM_VERTEX_SHADER writes transformMatrix * vec4(position.xyz, 1.0). The two layers share cubeBuffer and textureBuffer but not the placement. As soon as transformMatrix is not the identity, the base and the filtered layer land in different places.

Take a matrix that halves x and y, with the strength slider at 50, so setMix receives 0.5. The quad corner at (1, 1) becomes (0.5, 0.5) for the filtered layer. The base still reaches (1, 1). Inside the centre half of the frame, the output is half the filtered image plus half of a photo drawn at twice the size, so it is a ghosted mismatch. Outside it, the unfiltered photo is fully opaque, because nothing is blended there. With the change, both layers reach (0.5, 0.5). The centre becomes an even 50/50 mix of the same picture, and outside it the frame holds what was there before the draw. At mix 1 nothing changes, because the early return still skips the base entirely.

The fix gives the base the same vertex stage as the filter. I build mixBase from TRANSFORM_VERTEX_SHADER paired with the library's NO_FILTER_FRAGMENT_SHADER. That fragment shader reads the varying textureCoordinate, which TRANSFORM_VERTEX_SHADER already provides, so the pairing is valid. Before drawing the base, I upload transformMatrix to its transformMatrix uniform.

I cannot go through setUniformMatrix4f for this. It is protected in the library class, and I would be calling it on a reference of the library type from another package. Instead I select mixBase's program with GLES20.glUseProgram and call glUniformMatrix4fv directly, with transpose false as the library helper uses. The base's own onDraw selects the same program again, and the uniform value stays with that program. I do the upload on every partial-mix draw from the current contents of transformMatrix. This is cheap, and it means the base does not depend on whatever the array held at the moment mixBase happened to be created lazily.

One edge case decides the construction. Not every subclass uses a vertex shader that declares transformMatrix. For those, transformMatrixLocation stays -1 and the filtered layer is drawn untransformed, whatever the field holds. If the base were transformed anyway, the mismatch would simply move to the other layer.

So the choice follows the filter's own program. When transformMatrixLocation is -1, mixBase stays the plain library filter and no upload happens. Otherwise it gets the transform shader and looks up its own uniform location. The lazy creation runs in onDraw, after onInit has set transformMatrixLocation, so the decision is made on known data and on the GL thread. I keep this in a small private helper so onDraw stays readable. I also record the base's uniform location in a field, which is -1 when the base ignores the matrix.

onDestroy already destroys mixBase and clears it. It must also reset the stored base location to -1, so that a filter initialised again after destruction rebuilds the base and looks the location up fresh, rather than pointing at a deleted program. The field comment on mixBase currently describes it only as drawing the unfiltered image. It needs to say that the base follows the same placement, so the comment stays true.

Nothing visible to callers changes besides the picture. setMix, range, drawFilter and the shader constant keep their signatures. The blend state set and cleared around drawFilter is untouched. GPUImageLibFilter, which overrides drawFilter, is unaffected, because only the base layer changes.

A test should render with transformMatrix set to that half-scale matrix and mix at 0.5. It should check that a pixel outside the centre half keeps the framebuffer's prior content instead of the unfiltered photo. It should also check that a pixel inside matches an equal blend of the filtered and unfiltered image at the same texture coordinate. A second case should use a subclass whose vertex shader lacks transformMatrix and confirm that both layers still cover the full frame.

@@ -30,8 +30,13 @@
     private int transformMatrixLocation = -1;
     /** 1 draws the filter alone; below 1 the unfiltered image shows through by 1 - mix. */
     private float mix = 1f;
-    /** Draws the unfiltered image under a partial mix; made on the GL thread when first needed. */
+    /**
+     * Draws the unfiltered image under a partial mix, placed through the same transformMatrix as
+     * the filter when the filter uses one; made on the GL thread when first needed.
+     */
     private jp.co.cyberagent.android.gpuimage.GPUImageFilter mixBase;
+    /** Location of transformMatrix in mixBase's program, or -1 when mixBase ignores it. */
+    private int mixBaseTransformLocation = -1;
 
     public GPUImageFilter() {
         super();
@@ -74,8 +79,12 @@
         }
         // The unfiltered image first, then the filter over it at the constant alpha mix.
         if (mixBase == null) {
-            mixBase = new jp.co.cyberagent.android.gpuimage.GPUImageFilter();
-            mixBase.init();
+            mixBase = createMixBase();
+        }
+        if (mixBaseTransformLocation != -1) {
+            // Place the unfiltered image exactly where the filtered one lands.
+            GLES20.glUseProgram(mixBase.getProgram());
+            GLES20.glUniformMatrix4fv(mixBaseTransformLocation, 1, false, transformMatrix, 0);
         }
         mixBase.onDraw(textureId, cubeBuffer, textureBuffer);
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -90,12 +99,32 @@
         super.onDraw(textureId, cubeBuffer, textureBuffer);
     }
 
+    /**
+     * Makes the filter that draws the unfiltered image under a partial mix. When this filter's
+     * vertex shader declares transformMatrix, the base goes through the same matrix so both
+     * layers cover the same area; otherwise both are drawn untransformed.
+     */
+    private jp.co.cyberagent.android.gpuimage.GPUImageFilter createMixBase() {
+        jp.co.cyberagent.android.gpuimage.GPUImageFilter base;
+        if (transformMatrixLocation != -1) {
+            base = new jp.co.cyberagent.android.gpuimage.GPUImageFilter(
+                    TRANSFORM_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
+        } else {
+            base = new jp.co.cyberagent.android.gpuimage.GPUImageFilter();
+        }
+        base.init();
+        mixBaseTransformLocation = transformMatrixLocation != -1
+                ? GLES20.glGetUniformLocation(base.getProgram(), "transformMatrix") : -1;
+        return base;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mixBase != null) {
             mixBase.destroy();
             mixBase = null;
+            mixBaseTransformLocation = -1;
         }
     }
 }
